The facts about a translation language are split across two hand-kept lists in `TranslatePrefs`: one holds the codes and labels the user can pick, the other the codes with voice output. Nothing ties them together. A language added to the first and forgotten in the second is silently treated as having no voice. Looking up one display name also translates the label of every language. Describe each selectable language once, voice support included, and make a name lookup translate only the label it returns. The picker's order and labels, the voice answers and the handling of unknown codes must stay as they are.

`LANGUAGES` lists fourteen codes with their labels, and `VOICE_CAPABLE` separately lists fourteen codes that have voice output. The equal counts are a coincidence, because the members differ. `ar` and `tr` can be picked but have no voice, while `id` and `vi` have voice but cannot be picked. Someone reading either list alone cannot tell whether such a difference is intended or forgotten.

The cause is that a language has no single description. If someone adds a fifteenth entry to `LANGUAGES` and stops there, everything compiles and `hasVoiceOutput` answers false for it. The language chip asks `hasVoiceOutput` about each code in the picker, so the user would probably be told that a language has no voice when it does. I want the voice answer to sit in the same entry as the code and label, and to be a required argument so that it cannot be left out.

The second weakness is in `displayName`. It reads `LANGUAGES`, whose getter builds the list again on every read and calls `tr` for all fourteen labels, and then searches that list for one code. The cost is small, but the work is pointless, and the language chip asks for names in several places. A map keyed by code removes both the search and the thirteen labels that nobody needs.

So I introduce a private `Language` class with a code, a voice flag and a label, and a private `CATALOG` map built from one list of them. The label has to be a function rather than a string. The getter calls `tr` at each read today, and a string stored when the object is initialised would freeze the label in whatever language the app had at that moment. With a lambda, `tr` runs only when a label is asked for. I also keep each `tr` call with its literal key instead of composing the key from the code, so a search for `translate.lang_ko` still finds its use.

`id` and `vi` need a decision. The simplest table would add them as ordinary entries, but that would change `LANGUAGES`, and the chat translation plugin appends its own entries to that list. It may already add these two, in which case they would appear twice; that would have to be checked before offering them here. Dropping them from the voice set is no better, because `hasVoiceOutput("id")` would turn from true to false. I therefore keep them in a small `VOICE_ONLY` set whose comment says why they are apart, and `VOICE_CAPABLE` becomes the voiced catalog codes plus that set.

A few inputs show that results hold. `hasVoiceOutput("ko")` is true today because the literal set contains `ko`, and it stays true because its entry has `hasVoice = true`. `hasVoiceOutput("ar")` is false in both versions, and `hasVoiceOutput("vi")` is true in both. `displayName("de")` returns the `tr` result for `translate.lang_de` either way, but now with one `tr` call instead of fourteen. `displayName("xx")` still returns `xx`, and `displayName("id")` still returns `id`, since that code is not in the catalog.

Order matters in two ways. The picker shows languages in list order, and `associateBy` returns a map that iterates in insertion order, so mapping over `CATALOG.values` gives `fa` first and `pt` last as before. Properties of a Kotlin object are also initialised from top to bottom, so `CATALOG` and `VOICE_ONLY` must stand above `VOICE_CAPABLE`, which reads both. Placed below it, they would not yet be initialised when `VOICE_CAPABLE` is computed, and the compiler would reject the references.

For callers nothing needs to change. `LANGUAGES` keeps its type, `List<Pair<String, String>>`, so adding another list to it and destructuring its pairs both compile as they do now. `hasVoiceOutput` itself stays untouched, since it only asks whether a code is in `VOICE_CAPABLE`. Two comments do become false: the header says that voice support lives in a separate set, and the one on `displayName` says that it scans a freshly built list. Both have to describe the catalog instead.

A test should pin down the exact sequence of fourteen codes in `LANGUAGES`, which also catches a duplicated code, because `associateBy` would silently keep only the later entry. It should check that `hasVoiceOutput` is false for `ar` and `tr` and true for the other twelve as well as for `id` and `vi`. For `displayName`, a known code should match its label in `LANGUAGES`, and `xx` and `id` should come back unchanged. If the test setup can switch the app language, reading a label before and after the switch would guard against anyone storing labels as plain strings later.

@@ -3,8 +3,8 @@
  * SharedPreferences file, and supplies the list of languages the user can pick from. load reads
  * both codes and falls back to fa and en when a key is absent. save writes both codes in a single
  * edit. Both go through the application context to reach the same file. Display labels come from
- * tr at each read, and hasVoiceOutput checks a separate set: ar and tr can be picked but have no
- * voice output.
+ * tr at each read. Each catalog entry also states whether the language has voice output: ar and tr
+ * can be picked but have none.
  */
 package ir.telvevo.translate
 
@@ -20,39 +20,51 @@
     const val DEFAULT_MY = "fa"
     const val DEFAULT_PEER = "en"
 
+    /** One selectable language. label is a function so that tr runs at each read. */
+    private class Language(
+        val code: String,
+        val hasVoice: Boolean,
+        val label: () -> String
+    )
+
+    /** Every selectable language by code, in the order in which the picker shows them. */
+    private val CATALOG: Map<String, Language> = listOf(
+        Language("fa", hasVoice = true) { tr("translate.lang_fa", "فارسی") },
+        Language("en", hasVoice = true) { tr("translate.lang_en", "انگلیسی") },
+        Language("ar", hasVoice = false) { tr("translate.lang_ar", "عربی") },
+        Language("tr", hasVoice = false) { tr("translate.lang_tr", "ترکی") },
+        Language("fr", hasVoice = true) { tr("translate.lang_fr", "فرانسوی") },
+        Language("de", hasVoice = true) { tr("translate.lang_de", "آلمانی") },
+        Language("es", hasVoice = true) { tr("translate.lang_es", "اسپانیایی") },
+        Language("ru", hasVoice = true) { tr("translate.lang_ru", "روسی") },
+        Language("zh", hasVoice = true) { tr("translate.lang_zh", "چینی") },
+        Language("hi", hasVoice = true) { tr("translate.lang_hi", "هندی") },
+        Language("it", hasVoice = true) { tr("translate.lang_it", "ایتالیایی") },
+        Language("ja", hasVoice = true) { tr("translate.lang_ja", "ژاپنی") },
+        Language("ko", hasVoice = true) { tr("translate.lang_ko", "کره‌ای") },
+        Language("pt", hasVoice = true) { tr("translate.lang_pt", "پرتغالی") }
+    ).associateBy { it.code }
+
+    /** Codes with voice output that LANGUAGES does not offer, so they have no catalog entry. */
+    private val VOICE_ONLY = setOf("id", "vi")
+
     /** زبان‌هایی که خروجی صوتی ترجمه برایشان پشتیبانی می‌شود. */
-    private val VOICE_CAPABLE = setOf(
-        "en", "es", "pt", "fr", "ja", "ru", "zh", "de", "ko", "hi", "id", "vi", "it", "fa"
-    )
+    private val VOICE_CAPABLE: Set<String> =
+        CATALOG.values.filter { it.hasVoice }.map { it.code }.toSet() + VOICE_ONLY
 
     /** آیا برای این زبان خروجی صوتی پشتیبانی می‌شود؟ */
     fun hasVoiceOutput(lang: String): Boolean = lang in VOICE_CAPABLE
 
     /** فهرست زبان‌های قابل انتخاب به همراه نام نمایشی هر کدام. */
     val LANGUAGES: List<Pair<String, String>>
-        get() = listOf(
-            "fa" to tr("translate.lang_fa", "فارسی"),
-            "en" to tr("translate.lang_en", "انگلیسی"),
-            "ar" to tr("translate.lang_ar", "عربی"),
-            "tr" to tr("translate.lang_tr", "ترکی"),
-            "fr" to tr("translate.lang_fr", "فرانسوی"),
-            "de" to tr("translate.lang_de", "آلمانی"),
-            "es" to tr("translate.lang_es", "اسپانیایی"),
-            "ru" to tr("translate.lang_ru", "روسی"),
-            "zh" to tr("translate.lang_zh", "چینی"),
-            "hi" to tr("translate.lang_hi", "هندی"),
-            "it" to tr("translate.lang_it", "ایتالیایی"),
-            "ja" to tr("translate.lang_ja", "ژاپنی"),
-            "ko" to tr("translate.lang_ko", "کره‌ای"),
-            "pt" to tr("translate.lang_pt", "پرتغالی")
-        )
+        get() = CATALOG.values.map { it.code to it.label() }
 
     /**
-     * Scans a freshly built LANGUAGES list on each call. An unknown code such as "xx" is returned
-     * as is.
+     * Translates only the label of the matching catalog entry. An unknown code such as "xx" is
+     * returned as is.
      */
     fun displayName(code: String): String =
-        LANGUAGES.firstOrNull { it.first == code }?.second ?: code
+        CATALOG[code]?.label?.invoke() ?: code
 
     /**
      * Holds the two codes that load returns and that TranslateSocketBridge.sendStart sends as
